A download writes straight into its target file, so if the app is killed halfway through, a truncated file stays under the final name and looks like a finished download. The target path should only ever receive a complete download, and success should be reported only once the file is in place there. Otherwise a broken video part can be taken for a playable one.

The body is encrypted through a CipherOutputStream opened directly on file.outputStream(), so the target path exists from the moment the first response arrives and grows as bytes come in. The catch block routes an IOException to onFailure, but that only helps while the process is alive. If the system kills the app mid-transfer, no catch runs, and whatever has been written stays under the final name. Code that decides by existence whether a part is downloaded, which the player side probably does, then takes the stump for the real thing.

The cure is to make the final name mean "complete". I stream into a sibling path, the target's path with ".tmp" appended, and rename it over the target once both streams are closed. A sibling sits in the same directory, so the rename stays on one filesystem and replaces the target in a single step instead of copying. Comparing the finished length with the content length is the other idea the code suggests, but a killed process never reaches such a check, and encryption may change the size anyway.

Take a body of 1,000,000 bytes and a process killed after fifty full reads of the 8192-byte buffer, 409,600 bytes in. Today the target is left holding roughly that much ciphertext, and nothing marks it as unfinished. With the change those bytes sit in the ".tmp" sibling and the target path is untouched. When all 1,000,000 bytes arrive, the streams close, the rename happens, and only then is onSuccess posted, so a listener that opens the target finds all of it.

renameTo reports failure by returning false, not by throwing, so ignoring the result would announce success with no file in place. I turn false into an IOException inside the same try, which sends it through the existing catch. That catch now deletes the temporary file before calling onFailure, so by the time the listener hears of an error or a cancel, it can start again without the old attempt removing the new one's data. A finally block would be riskier: after a success it could run once the listener has already begun another download to the same path. A temporary file orphaned by a killed process is not resumed; the next download to that path opens it afresh and truncates it.

A test should interrupt the body midway and check that the target is absent during the transfer and that the temporary file is gone after the failure, then let one finish and check that the target exists when onSuccess arrives and the sibling does not. A target path that is a non-empty directory makes the rename fail and should give onError. It still has to be checked that nothing lists the download directory and would trip over a ".tmp" name. Truncated files already left by earlier runs are not detected by this; downloading the part again replaces them.

@@ -35,6 +35,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var call: Call? = null
 
+    // Receives the bytes while the download runs and is renamed to file once it is complete. If the
+    // process is killed midway, only this file is left truncated, never the target. It sits beside
+    // the target so that the rename stays on one filesystem.
+    private val tempFile = File(file.path + ".tmp")
+
     fun start(): DownloadHelper {
         post { it.onStart() }
         call = client.newCall(Request.Builder().url(url).build()).also { it.enqueue(this) }
@@ -71,7 +76,7 @@
                     // kept encrypted, as PlayerActivity decrypts a downloaded part
                     val crypter = JealousSky2.getInstance()
                     crypter.initialize("PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER")
-                    CipherOutputStream(file.outputStream(), crypter.getCipher(Cipher.ENCRYPT_MODE)).use { output ->
+                    CipherOutputStream(tempFile.outputStream(), crypter.getCipher(Cipher.ENCRYPT_MODE)).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val count = input.read(buffer)
@@ -91,10 +96,19 @@
                     }
                 }
             }
-            // onSuccess is posted only after both streams are closed, so the file is complete when
+            // Both streams are closed here, so the temporary file is complete and may take the
+            // target's name. renameTo returns false instead of throwing, so that is turned into an
+            // IOException to take the same delete-and-report path as a network error.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+            // onSuccess is posted only after the rename, so the file is complete and in place when
             // it arrives.
             post { it.onSuccess() }
         } catch (e: IOException) {
+            // Deleted before the failure is reported, so a download restarted by the listener does
+            // not lose its own temporary file.
+            tempFile.delete()
             onFailure(call, e)
         }
     }
